Reading a media description from a parcel should not alter the framework description that the result keeps hold of. Today, when the media URI travels inside the extras, the internal entries are removed from the same bundle the framework description probably still owns, so passing that description on can lose the URI. The internal null marker also stays in the extras when no URI comes with it. Wanted: the framework description stays as it arrived, and callers never see either internal entry in the extras. Extras holding only the marker should read as no extras at all.

The branch for type 1 reads a framework `MediaDescription`, pulls its fields out through `MediaDescriptionApi21`, and builds a `MediaDescriptionCompat` from them. The framework object is then stored in `frameworkDescription`, so the result carries two views of the same data: its own fields, and the object they came from. Those two views should agree, and the way the extras are cleaned up breaks that.

Two keys in the extras are private to the transport. One, ending in `MEDIA_URI`, carries the media URI. The other, ending in `NULL_BUNDLE_FLAG`, records that the sender had no extras and that the bundle exists only to hold the URI. The reader has to take both out before handing the extras to a caller, and the present code does so by calling `extras.remove` twice on the bundle it got from the description.

The trouble is whose bundle that is. The platform's `MediaDescription.getExtras` returns its own field, not a copy, and `MediaDescriptionApi21.getExtras` is probably a plain forward to it. `SessionBundles.unparcelWithClassLoader` probably returns the bundle it was given, once unpacked. If both hold, the two `remove` calls reach into the framework description, which is then saved in `frameworkDescription` with its media URI entry gone.

Take extras of `MEDIA_URI` = U and `rating` = 5, on a description whose own media URI property is unset. Under the present lines `mediaUri` becomes U, the marker is absent, so the `else` branch runs and the shared bundle shrinks to `rating` = 5. The compat object looks right, with U as its URI. But if `frameworkDescription` is written to another parcel, which is probably what happens when the object is sent on, the next reader finds no `MEDIA_URI`, falls back to `MediaDescriptionApi23.getMediaUri`, and gets null.

With the new lines the same input gives the compat object the same fields: U as the URI and an extras bundle of `rating` = 5. The difference is that this bundle is a copy. The framework bundle still holds both entries, so a second hop reads U again, exactly like the first. That is the property I care about most: reading must be repeatable over any number of hops.

There is a second gap in the same block. All the cleaning sits under `mediaUri != null`, so extras that hold the marker but no usable URI skip it. For a bundle of only `NULL_BUNDLE_FLAG` = true, the present lines pass that bundle through, and the caller gets non-null extras with one private key in it, although the marker says there were none. The new lines see the marker, strip the copy, find it empty and return null. The same applies if `MEDIA_URI` is present but yields no URI: the key no longer leaks through.

I considered just wrapping the bundle in `new Bundle(extras)` at the point of removal. That cures the sharing, but leaves the cleaning tied to the URI being found, so the marker would still leak. Rebuilding the framework description from the compat fields would be another route, but that throws away the very object the code goes out of its way to keep. Asking "which private keys are here" separately from "is there a URI" handles both faults with one rule.

That rule goes into `withoutInternalKeys`. If neither key is present it returns the bundle untouched, so the common case costs no copy and behaves as it does now. Otherwise it copies, removes both keys, and returns null only when the marker was there and nothing else remains. The marker is checked before the removal, since the copy no longer has it afterwards.

This replaces the `extras.size() == 2` test, so I check that the two agree wherever a URI is found. Marker plus URI has size 2 and gives null today; the stripped copy is empty with the marker seen, so it is still null. Marker, URI and one more entry has size 3 and leaves that one entry, both ways. URI alone, without the marker, gives an empty but non-null bundle today, and it still does, because an empty copy turns into null only if the marker was seen.

The order of reading matters: the URI has to be fetched from the incoming bundle before the private keys are stripped from what the caller gets. In `readMediaDescription` I fetch it first, then clean. Keeping `frameworkExtras` and `extras` as separate variables makes it plain which of the two may be modified. The current block reuses one name for both, which is how the mutation slips by unnoticed.

I move the whole branch into `readMediaDescription` instead of growing it inside the switch. It now needs two bundles and a separate cleaning step, and a method of its own gives them a narrow scope and an early return for a null description. That return keeps today's answer of null in that case. The two key names become constants, as each would otherwise be spelled out again between the reader and the helper, and a typo there would bring the leak back silently.

The remaining behaviour is meant to be the same. The title, subtitle, icon and other fields are read by the same calls in the same order, and the fallback to `MediaDescriptionApi23.getMediaUri` still applies only when the extras give no URI. The extras still go through `SessionBundles.unparcelWithClassLoader`, and a null result from it leads to null extras, as it does now. The keys and the wire layout are untouched, so descriptions from older senders read as before.

The copy is shallow: nested bundles inside the extras are still shared with the framework description. That is enough here, since the reader only removes top-level keys. When neither key is present the caller's extras also remain the framework's own bundle, as today. Copying every time would isolate callers fully, but that is a different promise from the one being repaired, and it would cost an allocation on each ordinary description.

A test should parcel a framework description whose extras hold a URI and an ordinary entry, read it through type 1, and check three things: the URI is returned, the extras hold only the ordinary entry, and the extras of `frameworkDescription` still hold the URI. Writing that framework description out and reading it again should yield the same URI. Further cases should pin marker plus URI and marker alone to null extras, URI alone to an empty bundle, and ordinary extras to passing through unchanged.

@@ -63,6 +63,9 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    private static final String KEY_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI";
+    private static final String KEY_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     public final int type;
 
     public ParcelCreator( int type) {
@@ -104,6 +107,48 @@
         parcel.writeInt(z2 ? 1 : 0);
         SafeParcelWriter.writeString(parcel, 15, obj.attributionTag);
         SafeParcelWriter.finishVariableData(parcel, start);
+    }
+
+    private static MediaDescriptionCompat readMediaDescription(Parcel parcel) {
+        MediaDescription mediaDescription = (MediaDescription) MediaDescription.CREATOR.createFromParcel(parcel);
+        if (mediaDescription == null) {
+            return null;
+        }
+        String mediaId = MediaDescriptionApi21.getMediaId(mediaDescription);
+        CharSequence title = MediaDescriptionApi21.getTitle(mediaDescription);
+        CharSequence subtitle = MediaDescriptionApi21.getSubtitle(mediaDescription);
+        CharSequence description = MediaDescriptionApi21.getDescription(mediaDescription);
+        Bitmap iconBitmap = MediaDescriptionApi21.getIconBitmap(mediaDescription);
+        Uri iconUri = MediaDescriptionApi21.getIconUri(mediaDescription);
+        Bundle frameworkExtras = MediaDescriptionApi21.getExtras(mediaDescription);
+        if (frameworkExtras != null) {
+            frameworkExtras = SessionBundles.unparcelWithClassLoader(frameworkExtras);
+        }
+        Uri mediaUri = null;
+        Bundle extras = null;
+        if (frameworkExtras != null) {
+            mediaUri = (Uri) frameworkExtras.getParcelable(KEY_MEDIA_URI);
+            extras = withoutInternalKeys(frameworkExtras);
+        }
+        if (mediaUri == null) {
+            mediaUri = MediaDescriptionApi23.getMediaUri(mediaDescription);
+        }
+        MediaDescriptionCompat result = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri);
+        result.frameworkDescription = mediaDescription;
+        return result;
+    }
+
+    private static Bundle withoutInternalKeys(Bundle bundle) {
+        boolean hasNullFlag = bundle.containsKey(KEY_NULL_BUNDLE_FLAG);
+        if (!hasNullFlag && !bundle.containsKey(KEY_MEDIA_URI)) {
+            return bundle;
+        }
+        // the framework description may still own this bundle, so only a copy is stripped
+        Bundle copy = new Bundle(bundle);
+        copy.remove(KEY_MEDIA_URI);
+        copy.remove(KEY_NULL_BUNDLE_FLAG);
+        // the null flag with nothing else beside the internal keys stands for no extras
+        return hasNullFlag && copy.isEmpty() ? null : copy;
     }
 
     @Override
@@ -179,34 +224,7 @@
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
             case 1:
-                MediaDescription mediaDescription = (MediaDescription) MediaDescription.CREATOR.createFromParcel(parcel);
-                MediaDescriptionCompat result = null;
-                if (mediaDescription != null) {
-                    String mediaId = MediaDescriptionApi21.getMediaId(mediaDescription);
-                    CharSequence title = MediaDescriptionApi21.getTitle(mediaDescription);
-                    CharSequence subtitle = MediaDescriptionApi21.getSubtitle(mediaDescription);
-                    CharSequence description = MediaDescriptionApi21.getDescription(mediaDescription);
-                    Bitmap iconBitmap = MediaDescriptionApi21.getIconBitmap(mediaDescription);
-                    Uri iconUri = MediaDescriptionApi21.getIconUri(mediaDescription);
-                    Bundle extras = MediaDescriptionApi21.getExtras(mediaDescription);
-                    if (extras != null) {
-                        extras = SessionBundles.unparcelWithClassLoader(extras);
-                    }
-                    Uri mediaUri = extras != null ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
-                    if (mediaUri != null) {
-                        // a bundle holding only the media uri and the null flag stood for no extras
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri == null ? MediaDescriptionApi23.getMediaUri(mediaDescription) : mediaUri);
-                    mediaDescriptionCompat.frameworkDescription = mediaDescription;
-                    result = mediaDescriptionCompat;
-                }
-                return result;
+                return readMediaDescription(parcel);
             case 2:
                 return new MediaMetadataCompat(parcel);
             case 3:
